The holdings comparator spells out the same two rules separately for market value, total profit and today's profit: holdings without a usable value go last in both directions, and the rest follow the chosen sort direction. The three versions are already written in different shapes, so a reader has to check each one to be sure they agree, and a correction to one can easily miss the others. Each rule should be stated once and apply to all three fields. This is a cleanup only: holdings must keep sorting exactly as they do today.

The compare method does two jobs for each sort field. First it decides what happens when one or both holdings have no usable value, and then it compares the two numbers in the requested direction. What differs between the fields is only how a value is recognised as missing: a market value equal to 0, a null profit, or a blank string for today's profit. The ordering that follows from that is the same each time, yet it is written out in full in all three cases.

The copies have drifted in form. Market value and profit use a chain of four branches with the direction check nested in the last one. Today's profit uses an outer test for either string being blank, three inner tests that sort out which, and a separate direction check below. Only careful reading shows that they agree: both missing gives 0, only the first missing gives 1, only the second missing gives -1. Nothing in the structure keeps them that way.

I want one private method for each rule. compareMissing takes two booleans saying whether each side is missing and returns 0 when they are equal, 1 when only the first is missing and -1 otherwise. compareInSortOrder takes two doubles and reads sortType, swapping the arguments for descending order. Each case keeps its own test for a missing value, which is the part that really belongs to the field, and hands the rest over.

The tempting alternative is a single method taking two Double objects, with null for missing, because the profit case already works that way. Market value could be turned into null at 0 easily enough. Today's profit is the obstacle: the strings would have to be parsed before the missing check. At present, if one string is blank and the other is not a number, the blank one is simply placed last and nothing is parsed. Parsing up front would throw NumberFormatException for that pair. Keeping the two rules apart lets the blank check stay ahead of the parsing.

Another option is to compare in ascending order and negate the whole result for descending. That would be wrong for missing values, since negating 1 would bring a holding without a value to the front. The missing rule has to ignore the direction, and giving it a method that never looks at sortType makes that plain. I also prefer swapping the arguments to negating, because it is what the present lines do.

Take market values 0 and 500. The present chain skips its first branch, reaches the test for the first value being 0 and returns 1, in either direction. With the new lines the either-is-zero test holds, compareMissing receives true and false, and the result is again 1. For 500 and 2500 in descending order, the present code evaluates Double.compare(2500, 500) and returns 1, so 2500 comes first; compareInSortOrder makes the same call with the same arguments. In ascending order both give -1.

For today's profit, take "1234.5" against an empty string. The present inner tests pass over the first two conditions and return -1 from the third. The new line gives compareMissing false and true, which also yields -1. Two blank strings give true and true, hence 0. With "1234.5" and "-20" ascending, both forms parse the strings and return 1.

Parsing moves slightly, and I should be exact about it. Today each direction branch does its own parsing, and the descending one parses the second string first. Now both strings are parsed as arguments, first one first, before the direction is examined. For numeric text the result is identical. If both strings were malformed under descending order, the exception would mention the other string, and a sort type that is neither ascending nor descending would now parse before returning 0. SortType probably has just those two besides SORT_NORMAL, so I accept this rather than keep a third copy of the direction check.

The fall-through for other sort types needs to survive too. Today such a pair with usable values reaches the break and compares equal, and a comment in the market value case explains that. The explanation belongs with the direction rule, so it moves into compareInSortOrder beside its final return of 0. The profit values are still unboxed only after the null test, so there is no new null risk. The constructor is untouched, and the holdings screen, which creates one comparator per field, needs no adjustment.

A test should go through the three fields in both directions, with the first value missing, the second missing, both missing and neither. The missing cases must give the same answer in each direction, while the answer for two different usable values must flip. I would add one pair with a blank string against unparseable text for today's profit, expecting the blank to go last without an exception, because that is the behaviour a later simplification is most likely to break.

@@ -35,59 +35,47 @@
                 double s2MarketValue = getMarketValue(o2);
                 // A market value of exactly 0 counts as missing: for values 0 and 500 this returns
                 // 1, so the zero goes after 500 whether the order is ascending or descending.
-                if (s1MarketValue == 0 && s2MarketValue == 0) {
-                    return 0;
-                } else if (s1MarketValue == 0) {
-                    return 1;
-                } else if (s2MarketValue == 0) {
-                    return -1;
-                } else {
-                    // Any sort type other than DESC or ASC falls through to the break and returns
-                    // 0.
-                    if (sortType == SortType.SORT_DESC) {
-                        return Double.compare(s2MarketValue, s1MarketValue);
-                    } else if (sortType == SortType.SORT_ASC) {
-                        return Double.compare(s1MarketValue, s2MarketValue);
-                    }
+                if (s1MarketValue == 0 || s2MarketValue == 0) {
+                    return compareMissing(s1MarketValue == 0, s2MarketValue == 0);
                 }
-                break;
+                return compareInSortOrder(s1MarketValue, s2MarketValue);
             case ST_HOLD_PROFIT:
                 // Boxed so that null can mark a holding whose profit cannot be computed.
                 Double x1_profit = getProfitValue(o1);
                 Double x2_profit = getProfitValue(o2);
-                if (x1_profit == null && x2_profit == null) {
-                    return 0;
-                } else if (x1_profit == null) {
-                    return 1;
-                } else if (x2_profit == null) {
-                    return -1;
-                } else {
-                    if (sortType == SortType.SORT_DESC) {
-                        return Double.compare(x2_profit, x1_profit);
-                    } else if (sortType == SortType.SORT_ASC) {
-                        return Double.compare(x1_profit, x2_profit);
-                    }
+                if (x1_profit == null || x2_profit == null) {
+                    return compareMissing(x1_profit == null, x2_profit == null);
                 }
-                break;
+                return compareInSortOrder(x1_profit, x2_profit);
             case ST_HOLD_TODAY_PROFIT:
                 // Commas are stripped so that a grouped value such as "1,234.50" parses as 1234.5.
                 String x1 = CalculatePriceUtils.removeCommaChar(o1.getTodayProfit());
                 String x2 = CalculatePriceUtils.removeCommaChar(o2.getTodayProfit());
                 // Blank strings go last, following the same rule as the zero and null cases above.
                 if (!TextUtil.isNotEmpty(x1) || !TextUtil.isNotEmpty(x2)) {
-                    if (!TextUtil.isNotEmpty(x1) && !TextUtil.isNotEmpty(x2))
-                        return 0;
-                    if (!TextUtil.isNotEmpty(x1)) return 1;
-                    if (!TextUtil.isNotEmpty(x2)) return -1;
+                    return compareMissing(!TextUtil.isNotEmpty(x1), !TextUtil.isNotEmpty(x2));
                 }
 
-                if (sortType == SortType.SORT_DESC) {
-                    return Double.compare(Double.parseDouble(x2), Double.parseDouble(x1));
-                } else if (sortType == SortType.SORT_ASC) {
-                    return Double.compare(Double.parseDouble(x1), Double.parseDouble(x2));
-                }
-                break;
+                return compareInSortOrder(Double.parseDouble(x1), Double.parseDouble(x2));
         }
+        return 0;
+    }
+
+    // Puts the item without a usable value last in both directions; two such items are equal.
+    private int compareMissing(boolean missing1, boolean missing2) {
+        if (missing1 == missing2) {
+            return 0;
+        }
+        return missing1 ? 1 : -1;
+    }
+
+    private int compareInSortOrder(double value1, double value2) {
+        if (sortType == SortType.SORT_DESC) {
+            return Double.compare(value2, value1);
+        } else if (sortType == SortType.SORT_ASC) {
+            return Double.compare(value1, value2);
+        }
+        // Any sort type other than DESC or ASC leaves the pair equal.
         return 0;
     }
 
